The photo viewer repeats itself in two spots, and each copy is easy to get wrong. Decoding a photo with smaller fallbacks after running out of memory is written as three nested try/catch levels, each with its own options object. Keeping the image inside the screen spells out the same centre-or-clamp rule twice, once for height and once for width, with only the coordinates swapped. I want each rule written once so the axes and fallback steps cannot drift apart. Decoding results, the failure toast and the final image position must stay exactly as they are today.

Two pieces of this activity repeat the same logic. The first is bitmap decoding in onCreate. It tries BitmapFactory.decodeFile at full size. On OutOfMemoryError it builds an Options with inSampleSize 4 and tries again. If that also fails, it builds another Options with inSampleSize 8 and tries a third time. Only when that last attempt fails does it show the attached_image_load_error toast. Each step is nested one level deeper than the one before, with its own catch variable and its own copy of the options setup. Adding a step or changing one means reading three levels of braces. One detail is awkward: the third Options is built outside its try while the second is built inside it.

The second is restrictScrollRegion. It has two if/else-if chains that are the same rule applied to different fields. If the transformed size along an axis is smaller than the screen, the image is centred. Otherwise, if the leading edge sits past zero, the image is pulled back by that amount. Otherwise, if the trailing edge falls short of the screen, it is pushed out to meet it. Otherwise nothing moves. The vertical chain uses top, bottom, transformedHeight and heightPixels, and the horizontal chain uses left, right, transformedWidth and widthPixels. A fix to one chain could easily be missed in the other.

For decoding, I want a loop over the sample sizes 1, 4 and 8 in a small helper that returns the decoded bitmap or null. The sizes go in a static array next to the image fields so the fallback sequence can be read in one place. Each pass builds its options, tries decodeFile, and returns whatever it produces. An OutOfMemoryError moves on to the next size. If the loop runs out of sizes, the helper shows the same toast as today and returns null, and onCreate assigns the result to bitmap.

I have to keep the first attempt identical to today's plain decodeFile(imagePath). decodeFile(path, null) is the documented equivalent. So the helper leaves options null for sample size 1 and only builds an Options object for the larger sizes. The full-size decode then behaves exactly as before rather than going through a default-constructed Options.

The return sits inside the try, and this keeps one case unchanged. When decodeFile returns null without throwing, for example on an unreadable file, today's code keeps that null and does not retry at a smaller size, and it shows no toast. The loop does the same: it returns the null straight away, and only an OutOfMemoryError reaches the next size. The toast still appears only when all three attempts run out of memory, as in the innermost catch today.

As an example, take a 4000x3000 photo on a device that cannot hold it at full size. Today the first decodeFile throws, the inSampleSize 4 attempt gives a 1000x750 bitmap, and the innermost branch never runs. With the loop, sample size 1 throws, sample size 4 returns the 1000x750 bitmap, and sample size 8 is never tried. If 1000x750 also fails, both versions fall back to 500x375. If that fails too, both show the toast and leave bitmap null. After that, imageView.setImageBitmap, scaleToFit and restrictScrollRegion run on exactly the same value as before.

For the scroll region, I want one static helper that takes the leading edge, the trailing edge and the screen extent along one axis, and returns the translation for that axis. restrictScrollRegion then calls it twice, with left, right and widthPixels for x and with top, bottom and heightPixels for y. It passes the results straight to imageMatrix.postTranslate. The size is end minus start, which is what rect.width() and rect.height() compute, so the first comparison stays the same. The later branches use the same strict comparisons, start greater than zero and end less than the screen. The helper falls back to zero as the initial deltaX and deltaY do today. Because the helper is static and depends only on its arguments, a unit test can call it without an activity.

Take a vertical example: top 100, bottom 1060, a 1920-pixel screen. The height is 960, which is less than 1920, so both versions give (1920 − 960) / 2 − 100 = 380. Now a horizontal one: left −50, right 1030, a 1080-pixel screen. The width is 1080, which is not less than 1080, and left is not positive. Right 1030 is short of 1080, so both the old chain and the helper give 50. An image exactly the size of the screen and already flush gets zero from both.

A further simplification comes up in the same method. It copies imageMatrix into tmpMatrix only to call mapRect on the copy. Matrix.mapRect writes only into the rectangle and never changes the matrix, so the copy protects nothing. Calling imageMatrix.mapRect(rect) directly gives the same rectangle. The comment at the top of the method says the bitmap is mapped through a copy. I will reword it to say that mapping leaves imageMatrix untouched, so the final translate is still the only change to the matrix.

I also considered folding the decode loop into onCreate without a helper. That would still mix intent parsing, view setup and memory fallbacks in one method. A separate method names the job and keeps onCreate in the order the existing comment describes: decode, set the bitmap, scale to fit, centre, apply the matrix.

For the scroll helper, another option was to pass the whole RectF with a flag for the axis. Passing the two edge coordinates and the screen extent is simpler. It avoids a boolean parameter and makes the symmetry obvious at the call sites.

Names other code relies on must not change. PhotoTouchListener calls scaleToFit, restrictScrollRegion and checkScaleBounds, reads and writes touchMode, currentScale and midPoint, and calls the static spacing and computeMidPoint. None of these change signature or behaviour. restrictScrollRegion keeps its name and the translation it produces. checkScaleBounds still calls it after clamping the scale, so zoom limits behave as before. The comments on the old chains move into the helper's documentation, and the decode example moves to the new method, so no comment describes code that no longer exists.

A test should pin down the helper on each branch. A span smaller than the screen is centred, as in the 380 example. A larger span with a positive start gets −start. A larger span whose end falls short gets screen minus end, as in the 50 example. A span that already covers the screen flush gets zero. Running both axes through restrictScrollRegion on a known matrix and comparing the resulting translation to the values above would confirm the two calls are wired to the right fields. The decode fallback is hard to drive with a real OutOfMemoryError. The existing test path in CollaborationDetailTest, which waits for the viewer to open from the collaboration detail screen, should still show the photo as before.

@@ -38,6 +38,9 @@
     Bitmap bitmap;
     // The normalized scale of photo when opening photo.
     float minScale;
+    // Sample sizes tried in turn when decoding runs out of memory: full size, then 1/4 and 1/8 of
+    // each side.
+    static final int[] DECODE_SAMPLE_SIZES = {1, 4, 8};
 
     // Matrices.
     // ======================================================
@@ -107,26 +110,8 @@
         // Find image path.
         File file = new File(imagePath);
         if (file.exists()) {
-            // On OutOfMemoryError decoding retries at 1/4 and then 1/8 of each side. For example,
-            // 4000x3000 decodes to 1000x750, then to 500x375. If all three fail, bitmap stays
-            // null.
-            try {
-                bitmap = BitmapFactory.decodeFile(imagePath);
-            } catch (OutOfMemoryError e) {
-                try {
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    options.inSampleSize = 4;
-                    bitmap = BitmapFactory.decodeFile(imagePath, options);
-                } catch (OutOfMemoryError e2) {
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    options.inSampleSize = 8;
-                    try {
-                        bitmap = BitmapFactory.decodeFile(imagePath, options);
-                    } catch (OutOfMemoryError e3) {
-                        ToastManager.show(getString(R.string.attached_image_load_error));
-                    }
-                }
-            }
+            // If every sample size runs out of memory, bitmap stays null.
+            bitmap = decodePhoto(imagePath);
             imageView.setImageBitmap(bitmap);
             // The order matters: scale to fit first, then centre using the scaled rect, then hand
             // the result to the view.
@@ -134,6 +119,30 @@
             restrictScrollRegion();
             imageView.setImageMatrix(imageMatrix);
         }
+    }
+
+    /**
+     * Decodes the photo at the given path, retrying at each of {@link #DECODE_SAMPLE_SIZES} in
+     * turn on OutOfMemoryError. For example, 4000x3000 decodes at full size, then to 1000x750,
+     * then to 500x375. When every attempt runs out of memory a toast is shown and null is
+     * returned.
+     */
+    final Bitmap decodePhoto(String path) {
+        for (int sampleSize : DECODE_SAMPLE_SIZES) {
+            // Null options decode at full size, exactly like a plain decodeFile call.
+            BitmapFactory.Options options = null;
+            if (sampleSize > 1) {
+                options = new BitmapFactory.Options();
+                options.inSampleSize = sampleSize;
+            }
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError e) {
+                // Fall through to the next, smaller sample size.
+            }
+        }
+        ToastManager.show(getString(R.string.attached_image_load_error));
+        return null;
     }
 
     /**
@@ -161,46 +170,41 @@
      * An utility method for restricting image scroll region.
      */
     final void restrictScrollRegion() {
-        // The bitmap is mapped through a copy of imageMatrix, so the only change to imageMatrix is
-        // the final translate.
+        // Mapping the bitmap rect leaves imageMatrix untouched, so the only change to imageMatrix
+        // is the final translate.
         if (bitmap != null) {
-            Matrix tmpMatrix = new Matrix();
-            tmpMatrix.set(imageMatrix);
             // Store the rect vertices of original image.
             RectF rect = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
             // Apply the transformation calculated from imageMatrix onto the
             // image rect.
-            tmpMatrix.mapRect(rect);
-            // Get the transformed width and height.
-            float transformedWidth = rect.width();
-            float transformedHeight = rect.height();
-            float deltaX = 0;
-            float deltaY = 0;
-            // Check if the image is less than the screen size.
-            if (transformedHeight < displayMetrics.heightPixels) {
-                // An axis smaller than the screen is centred. For example, height 960 on a 1920
-                // screen with top 100 gives deltaY = 480 - 100 = 380.
-                deltaY = (displayMetrics.heightPixels - transformedHeight) / 2 - rect.top;
-            } else if (rect.top > 0) {
-                // Don't let the image move down more than the upper bound.
-                deltaY = -rect.top;
-            } else if (rect.bottom < displayMetrics.heightPixels) {
-                // Don't let the image the move upper more than the lower bound.
-                deltaY = displayMetrics.heightPixels - rect.bottom;
-            }
-
-            // Horizontally, an image wider than the screen is pulled so that no gap shows at its
-            // left or right edge.
-            if (transformedWidth < displayMetrics.widthPixels) {
-                deltaX = (displayMetrics.widthPixels - transformedWidth) / 2 - rect.left;
-            } else if (rect.left > 0) {
-                deltaX = -rect.left;
-            } else if (rect.right < displayMetrics.widthPixels) {
-                deltaX = displayMetrics.widthPixels - rect.right;
-            }
+            imageMatrix.mapRect(rect);
+            // Both axes follow the same rule: centre when smaller than the screen, otherwise pull
+            // in the edge that would leave a gap.
+            float deltaX = scrollCorrection(rect.left, rect.right, displayMetrics.widthPixels);
+            float deltaY = scrollCorrection(rect.top, rect.bottom, displayMetrics.heightPixels);
             // Apply the transformation.
             imageMatrix.postTranslate(deltaX, deltaY);
         }
+    }
+
+    /**
+     * Returns the translation along one axis that keeps the image edges within the screen. An
+     * image smaller than the screen is centred; a larger one is moved so that no gap shows at its
+     * start or end. For example, start 100 and end 1060 on a 1920 screen gives
+     * (1920 - 960) / 2 - 100 = 380.
+     */
+    static float scrollCorrection(float start, float end, int screenSize) {
+        float size = end - start;
+        if (size < screenSize) {
+            return (screenSize - size) / 2 - start;
+        } else if (start > 0) {
+            // Don't let the image move past the leading bound.
+            return -start;
+        } else if (end < screenSize) {
+            // Don't let the image move past the trailing bound.
+            return screenSize - end;
+        }
+        return 0;
     }
 
     /**
